Loading the cache is all or nothing today: a program that needs the in-memory rows of only a few tables still has to load every cached table before it can start. It should be possible to load the cache for a chosen set of bean classes, with the same tenant rule as the full load, leaving the other tables as they are. Asking for a bean class that has no cache table should be refused with a clear error before anything is loaded, so a typo does not pass as an empty table. The existing full load must keep behaving as it does now.

The present populate takes a connection and a tenant id, walks cacheTables.values() and calls populate on each table. There is no way to say which tables matter. A small tool that only wants currencies pays for every cached table, in database reads and in memory. The cause is simply that the selection is fixed in the loop, so the need is for a way to pass it in.

I add a second populate that takes a collection of bean class names after the two existing arguments. Class names are the natural selector, because they are the keys of the table map and what callers already pass to getCacheTable, typically as SomeBean.class.getName(). Selecting by database table name would bring in a second naming scheme for the same tables.

A caller could probably fetch single tables through getCacheTable and populate each one by hand. That spreads the loading rule over the callers, and each of them would then have to deal with names that are not registered and with the order of loading. Changing the cached setting per program is no better: it decides whether a table keeps rows at all, while the need here is only about what gets loaded on this occasion.

The order deserves a decision. The present loop follows the map, which is in registration order, and I keep that for the selective load as well, whatever order the caller lists the names in. So the new method walks the map and skips what was not selected, instead of walking the caller's collection. The names are first copied into a set, which makes repeated names harmless and the membership check cheap even when the caller passes a long list.

Take a cache with Item, Currency and PosSession registered in that order, and tenant 7. Today populate(c, 7) calls populate on all three tables, and nothing narrower is available. With the new method, the names Currency, Currency, Item load Item first and then Currency, each once, and PosSession is not touched. The two-argument call still loads Item, Currency and PosSession with tenant 7, because it now passes the complete key set to the new method, so there is one loop for both cases.

A name without a table must not be ignored. If someone asks for Item and a misspelt Curency, silently loading only Item would leave the currency table without its rows, and the mistake would surface much later. All names are therefore checked before the first table is loaded, and the first unknown one is reported in an IllegalArgumentException. I prefer that to TransactException, since a wrong name is a mistake in the calling code and not a failure of the load. The full load cannot run into this check, because its names are the map's own keys. An empty collection passes the check and loads nothing, which is the literal reading of such a request.

A table that was left out is still registered, and it may gain rows later, since transactions keep the in-memory rows current. It can then hold a few rows without being complete. The cache does not record which tables were loaded, so I state in the comments that the others stay as they are and that a snapshot copies them with whatever rows they hold. A server that sends clones to clients should go on using the full load; HttpObjCacheServlet calls the two-argument form before it clones, so it is unaffected. Tracking loaded tables would need a new field in a serializable class with a fixed serialVersionUID, which is more than this need justifies.

Compatibility is simple. The two-argument signature stays, the new one differs in the number of arguments, so no existing call becomes ambiguous. No field is added, so the serialized form of the class stays the same. If a single table fails to load, the TransactException still passes straight through, and the tables before it remain loaded as they do now. PosCache extends this class, and it still has to be checked that it does not already declare a three-argument populate of its own, though that is unlikely.

A test should pin down four things: that only the selected tables are loaded, that they are loaded in registration order with repeated names counted once, that an unknown name raises the exception while no table has been loaded, even if a valid name comes before it, and that the full load still reaches every table with the tenant id it was given, including null for all rows. The class comment and the comment on the map also need a few words, so that the choice of tables and the loading order are written down where a reader looks first.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The schema of the database as cache tables, keyed by the class name of their row beans. Tables
- * registered as cached also keep their rows in memory; populate loads them and the transactions
+ * registered as cached also keep their rows in memory; populate loads them, either all of them or
+ * only those of chosen bean classes, and the transactions
  * keep them current. The server sends a clone to every notifier client, which then replays the
  * broadcast transactions on it.
  */
@@ -16,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bean class name to cache table, in registration order.
+     * Bean class name to cache table, in registration order. This is also the order in which
+     * populate loads the tables.
      */
     private LinkedHashMap<String, CacheTable> cacheTables = new LinkedHashMap<String, CacheTable>();
 
@@ -52,19 +57,47 @@
 
     /**
      * Loads the rows of all cached tables; tables with a tenant column only the rows of tenant
-     * clientId (all rows when clientId is null).
+     * clientId (all rows when clientId is null). The tables are loaded in registration order.
      */
     public void populate(Connection c, Integer clientId) throws TransactException
     {
-        for (CacheTable ct : cacheTables.values())
+        populate(c, clientId, cacheTables.keySet());
+    }
+
+    /**
+     * Loads the rows like populate(c, clientId), but only for the tables of the given bean
+     * classes. All other tables stay as they are, so a cached table that is left out must not be
+     * taken for complete.
+     * 
+     * @param beanClassNames class names as for getCacheTable; their order and repetitions do not
+     *            matter, an empty collection loads nothing
+     * @throws IllegalArgumentException if one of the names has no cache table; no table has been
+     *             loaded in that case
+     */
+    public void populate(Connection c, Integer clientId, Collection<String> beanClassNames)
+            throws TransactException
+    {
+        Set<String> selected = new LinkedHashSet<String>(beanClassNames);
+        for (String beanClassName : selected)
         {
-            ct.populate(c, clientId);
+            if (!cacheTables.containsKey(beanClassName))
+            {
+                throw new IllegalArgumentException("No cache table for bean class " + beanClassName);
+            }
+        }
+        for (Map.Entry<String, CacheTable> e : cacheTables.entrySet())
+        {
+            if (selected.contains(e.getKey()))
+            {
+                e.getValue().populate(c, clientId);
+            }
         }
     }
 
     /**
      * Snapshot for a notifier client: the table map and the in-memory rows are copied, so later
-     * changes on the server do not reach a snapshot that is still being sent.
+     * changes on the server do not reach a snapshot that is still being sent. Tables that were
+     * left out of populate are copied too, with whatever rows they hold.
      */
     public Object clone() throws CloneNotSupportedException
     {
